A completed task only reaches the backend when the task list is already in memory. If someone shares, sends feedback or casts before the list has been loaded, or while an old list still marks that task as done, nothing is reported and the coins are lost, even once a fresh list arrives. Such completions should be credited when the next suitable list comes in, as long as that happens on the day the action was done. Work from an earlier day must not earn a later day's reward, and tasks that are reported immediately today must keep working that way.

The gap is in how complete depends on the moment it runs. It adds the type to completed and then loops over tasks, calling queryTask for each entry whose tkey equals the enum name and whose status is not 1. The field tasks starts as an empty ArrayList, and setTasks only swaps in a copy of a new list. Nothing in setTasks looks back at what was completed before, so a completion that found no suitable entry is never reported, whatever arrives later.

That is a normal order of events. The list is handed over by the task centre fragment, while the completions come from the share dialog, the feedback screens, the player room and the application class. A person who shares before ever opening the task centre in this process does exactly what the task asks and gets nothing for it.

A concrete case: tasks is empty and complete(SHARE) runs. At present completed contains SHARE, the loop body never executes and no call is made. Then setTasks receives one entry with id 7, tkey SHARE and status 0, and still no call is made. With the new behaviour the first step finds nothing to report and keeps SHARE waiting with the current day, and setTasks then sends queryTask("7") once. When that succeeds, TaskChangeEvent is posted just as it is for an immediate report.

There is a second route to the same loss. The process can outlive the day, so the stored list may be yesterday's and say status 1 for SHARE, while the backend has probably reset the daily task since. Today the status check skips that entry and the share is dropped. I therefore don't want the condition to be "the list is empty"; it should be "no stored task took this completion". That covers an empty list, a list without the tkey, and a list in which every match is already done.

The tempting shortcut is to have setTasks walk the existing completed set and report everything in it. I reject that for two reasons. The set has no notion of when something was done, so a feedback from Monday would claim Tuesday's coins. It also never shrinks, so if the backend were slow to show status 1 after a successful report, each reload would send again, and since success posts an event that probably triggers a reload, that could go round indefinitely. The set has to stay as it is anyway, because isCompleted reads it and existing tests assert on that.

So I keep a separate map, pending, from type to the day of the completion. An entry leaves it as soon as a report goes out, which means each waiting completion is handed over at most once. If the same type is completed several times before a list arrives, the map holds one entry and one round of reports results, which is what a daily task calls for. When a list is already stored with an unfinished match, complete reports at once as before, and a repeated completion against that same list still repeats the call; I leave that alone.

The matching loop becomes a private method, report, that returns whether it sent anything, so complete and the replay share exactly the same rule for tkey and status. Several unfinished entries with the same tkey still get a call each. The method takes no lock of its own, because both paths into it start in synchronized methods on the same instance.

Order matters in the replay. The success callback posts an event, and if a callback ever runs on the calling thread, a subscriber could re-enter setTasks before the first pass has finished; the instance lock is reentrant and would not stop it. I copy the waiting entries, clear the map, and only then report. A nested pass then sees nothing to resend, and an entry that still finds no suitable task is put back with the same day.

The day is the device's local date, computed from Calendar as year times 1000 plus day of year. A share on 31 December 2023 is stored as 2023365; a list arriving on 1 January 2024 compares it with 2024001 and discards it without a call. The year has to be part of the number so that the same date a year apart is not confused. Calendar avoids any question about the minimum Android version. The backend's day may turn over at a different moment, which I accept as a small inaccuracy around midnight. I apply the limit to every type, not only the daily group, because complete knows nothing about groups at the time it stores the entry.

Two limits stay. The map lives only in memory, so a completion is still lost if the process ends before a list arrives. And a report that fails is not retried, since the callback here only handles success; retrying would need to know how a failure is signalled, which has to be checked in ApiCallback first. Neither is worse than today.

Tests should pin down that completing first and then setting a list with an unfinished match makes one call with that id, and that setting the same list again makes no further call. They should also cover a stored list with status 1 followed by one with status 0, a list without the tkey followed by one that has it, and a completion with a loaded list still reporting straight away. Because the helper is a singleton, a completion left waiting by one test could be reported in another, so tests that count calls should start from a list that settles what is waiting. The comments at the top also need to describe the waiting step.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that tracks task completion. complete records the type in an EnumSet and,
  * for each stored RespTask whose tkey equals the type name and whose status is not 1, calls
- * FeedbackApi.queryTask with that task's id. Each successful call posts TaskChangeEvent. setTasks
- * keeps a copy of the list that complete and getTodayPoints read, and the methods touching this
- * state are synchronized on the instance.
+ * FeedbackApi.queryTask with that task's id. A completion that finds no such task waits for
+ * setTasks, which reports it against the new list if that arrives on the same day. Each successful
+ * call posts TaskChangeEvent. setTasks keeps a copy of the list that complete and getTodayPoints
+ * read, and the public methods touching this state are synchronized on the instance.
  */
 package com.galvivo.module.task;
 
@@ -18,14 +19,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import event.TaskChangeEvent;
 
 /**
- * 任务中心：完成任务（有同 tkey 的每日任务时经 queryTask 上报后台记金币）、今日任务与所得
+ * 任务中心：完成任务（有同 tkey 的每日任务时经 queryTask 上报后台记金币，
+ * 暂无可上报的任务时等当天的新列表到达后补报）、今日任务与所得
  */
 public class TaskHelper {
     private static final TaskHelper instance = new TaskHelper();
@@ -33,6 +38,11 @@
      * Held only in memory, so it starts empty in each process.
      */
     private final Set<TaskType> completed = EnumSet.noneOf(TaskType.class);
+    /**
+     * Completions that no stored task has taken yet, with the day they were made (see today).
+     * Also only in memory.
+     */
+    private final Map<TaskType, Integer> pending = new EnumMap<>(TaskType.class);
     private List<RespTask> tasks = new ArrayList<>();
 
     public enum TaskType {
@@ -45,10 +55,25 @@
 
     public synchronized void complete(TaskType type) {
         completed.add(type);
+        if (!report(type)) {
+            // No list yet, or one that lacks the task or shows it as done, perhaps since
+            // yesterday: keep the completion until a newer list can take it.
+            pending.put(type, today());
+        }
+    }
+
+    /**
+     * Reports the type for every unfinished stored task that matches it. Callers hold the lock.
+     *
+     * @return whether there was such a task
+     */
+    private boolean report(TaskType type) {
+        boolean sent = false;
         for (RespTask task : tasks) {
             // Matching is by enum name, e.g. SHARE matches tkey "SHARE", and status 1 counts as
             // done; every unfinished matching task gets its own call.
             if (type.name().equals(task.getTkey()) && task.getStatus() != 1) {
+                sent = true;
                 FeedbackApi.getInstance().queryTask(String.valueOf(task.getId()), new ApiCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -58,6 +83,7 @@
                 });
             }
         }
+        return sent;
     }
 
     public synchronized boolean isCompleted(TaskType type) {
@@ -67,6 +93,27 @@
     public synchronized void setTasks(List<RespTask> tasks) {
         // Copies the list so later changes to the caller's list do not reach this one.
         this.tasks = new ArrayList<>(tasks);
+        reportPending();
+    }
+
+    /** Hands waiting completions of today to the stored list. Callers hold the lock. */
+    private void reportPending() {
+        // Emptied first: a report may lead straight back to setTasks, which must not send the
+        // same completion again.
+        Map<TaskType, Integer> waiting = new EnumMap<>(pending);
+        pending.clear();
+        int today = today();
+        for (Map.Entry<TaskType, Integer> entry : waiting.entrySet()) {
+            // Work from an earlier day must not earn today's reward.
+            if (entry.getValue() != today) continue;
+            if (!report(entry.getKey())) pending.put(entry.getKey(), today);
+        }
+    }
+
+    /** Local date as year * 1000 + day of year, e.g. 2024001 for 1 January 2024. */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /** 今天已完成任务的金币 */
